The picker grid exposes only a live map of checked positions. Any caller that wants the actual chosen image paths has to walk that map with the camera offset and merge in the outside choices left in selList. The grid should give the complete selection as paths directly, matching the count reported to the size listener.

Today the adapter tracks checked cells in `selectionMap`, keyed by adapter position, which is the path index plus one because of the camera cell. `getCurrentSize` walks keys 1 to `imagePathList.size()` and counts the true ones. The size listener is told `mSelList.size()+getCurrentSize()`, where `mSelList` by then holds only choices that lie outside this grid. The activity does reach into `getSelectionMap()` and tests `get(i + 1)` itself. So every caller has to know about the offset and the trimmed `mSelList` just to turn the selection back into paths. That is easy to get wrong, for example by forgetting the +1 or dropping the outside choices.

I want one public method on the adapter that returns the full selection as a new list of paths. It starts with the remaining `mSelList` entries, then adds the path of every checked cell in grid order, using the same loop and offset as `getCurrentSize`. I prefer a fresh copy over handing out `mSelList`, because `refreshSel` mutates that list on every `notifyDataSetChanged`. Returning the map itself is already the awkward part. The class header comment should also mention the new way to read the selection. Nothing existing changes: `getSelectionMap`, `getCurrentSize` and the listener calls stay as they are, so the activity keeps compiling and behaving the same.

Edge cases. A key stored as false after unchecking must not contribute a path, and checking the boolean value handles that. Position 0, the camera cell, never gets an entry, and the loop starts from key 1 anyway. The order is outside choices first, then grid cells, so it is not necessarily the order in which the caller first supplied `selList`. A test should pin down that the returned size always equals the total last sent to `onSizeChanged`. It should also check that mutating the returned list leaves `mSelList` untouched.

Example: take `selList` [a, x] and `imagePathList` [a, b]. Construction leaves `selList` as [x] with position 1 checked, and the listener gets 2. If the user then checks b, the map holds positions 1 and 2 and the listener gets 3. Today a caller must combine [x] with its own walk of the map. With the new method it gets [x, a, b], size 3. If the user then unchecks a, the map holds 1 as false, and the result is [x, b].

@@ -6,6 +6,8 @@
  * list. Afterwards selList holds only choices outside this grid. The size listener receives the
  * total, selList size plus checked cells, after construction, after every check change and after
  * every notifyDataSetChanged, and onMax is consulted before a new cell may be checked.
+ * getSelectedPaths returns that whole selection as paths: the selList entries first, then the
+ * checked cells in grid order.
  */
 package com.ixberia.client.adapter;
 
@@ -194,6 +196,22 @@
 		return size;
 	}
 
+	/**
+	 * Returns every chosen path: first the entries still held in selList, which lie outside this
+	 * grid, then the paths of checked cells in grid order. The list is a new copy, and its size
+	 * equals the total passed to the size listener.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>(mSelList);
+		for (int j = 0; j < imagePathList.size(); j++) {
+			// selection keys are adapter positions, offset by the camera entry
+			if (this.selectionMap.get(j + 1)) {
+				paths.add(imagePathList.get(j));
+			}
+		}
+		return paths;
+	}
+
 	private void refreshSel() {
 		List<String> list = new ArrayList<String>();
 		Logger.e(TAG, "refreshSel size:" + mSelList.size());
